This service already knows how to log an analytics event and how to flush analytics on its worker thread, but nothing outside it can ask it to. The only entry point starts the service with the usage-logs event, which it then ignores, and the data holder the analytics event needs is private with no way to fill it. So the analytics and flush events cannot be reached in practice. Code such as the book reader should be able to log an analytics event, or request a flush, through this service with one call. Starting the usage-logs event must keep working exactly as it does now.

Today `onHandleIntent` reads the "event" string from the extras and switches on three values. For "book_reader_analytics_events" it casts the "analytics_event_data" extra to `AnalyticsEventData` and passes its event, section and parameter map to `AnalyticsClient.logEvent`. For "flush_analytics_event" it calls `AnalyticsClient.flush`. The class's only static entry point is `reportBookUsageLogs`, which builds an intent carrying just "event" = "report_book_usage_logs", and that branch does nothing.

Nothing can trigger the two useful branches. `AnalyticsEventData` is a private nested class with private fields and only the implicit no-argument constructor. Code in other classes cannot name it, so it cannot put one into an intent. The flush branch is reachable only by building an intent with a hand-typed event string. The service's name suggests it exists so that code running in another process, probably the reader, can reach the analytics client through it. Without entry points that purpose is not met.

I want two public static helpers next to `reportBookUsageLogs`. One takes an `NhAnalyticsEvent`, an `NhAnalyticsEventSection` and a `Map<NhAnalyticsEventParam, Object>`. The other requests a flush. The intent-building code that `reportBookUsageLogs` already has moves into one private helper that takes the event string and an optional `AnalyticsEventData`. That keeps the application-context handling, and its comment, in one place, and all three entry points share it.

I considered making `AnalyticsEventData` public so callers could fill it themselves. That would put the extra keys and event strings into every caller, and the field names would become part of the API. Keeping it private and building it inside the helper means the keys "event" and "analytics_event_data" stay inside this class, next to the code that reads them. I am not adding constants for the strings. The literals are unchanged and sit right beside their readers, and renaming them would only add churn.

The holder gets a private constructor that sets the three fields. The map is copied into a `HashMap` because the field is declared as a plain `Map`, which is not itself serializable. A caller might pass an unmodifiable or otherwise non-serializable map, and the copy keeps the extra serializable. This needs a `java.util.HashMap` import. A null map stays null, so `logEvent` receives null just as it would if someone filled the holder that way by hand. The map's values still have to be serializable. The event and section types are probably enums and serialize without trouble. A non-serializable value would probably fail when the intent is marshalled in `startService`, on the caller's side, and not inside the service's swallowing catch.

`reportBookUsageLogs` keeps its name and signature and sends exactly what it sends now. It uses the application context, an explicit intent for this class, a single "event" extra of "report_book_usage_logs", and `startService` on the application. The private helper only adds the "analytics_event_data" extra when it is given a non-null holder, so the usage-logs intent carries no new extras. The reader's existing call therefore behaves as before. `onHandleIntent` needs no change, because its branches already read exactly the keys the helpers write. The class comment gains a sentence naming the two new entry points so it stays accurate.

Take a call that logs an event E in section S with the map {P1: "a", P2: 3}. Today there is no way to make it. With the new helper, the service receives "event" = "book_reader_analytics_events" and an "analytics_event_data" holding E, S and a `HashMap` copy with the same two entries. It then calls `AnalyticsClient.logEvent(E, S, {P1: "a", P2: 3})` on its worker thread. A flush request produces an intent with only "event" = "flush_analytics_event", and the service calls `AnalyticsClient.flush()`. `reportBookUsageLogs()` still produces an intent with only "event" = "report_book_usage_logs" and still results in no action.

A test should start the service through each helper and check the outcomes. The logged event, section and parameter entries should match what was passed. Later changes to the caller's original map should not affect what is logged. The flush helper should reach `AnalyticsClient.flush`. The usage-logs intent should still have a single extra.

@@ -3,7 +3,8 @@
  * "event" string extra. reportBookUsageLogs starts it with report_book_usage_logs, which
  * onHandleIntent accepts but does nothing with. book_reader_analytics_events passes a serialized
  * event, section and parameter map to AnalyticsClient.logEvent, and flush_analytics_event calls
- * AnalyticsClient.flush.
+ * AnalyticsClient.flush. logAnalyticsEvent and flushAnalyticsEvents start it with those two
+ * events, so callers never build the intent or its extras by hand.
  */
 package com.privovan.epubreader.helper;
 
@@ -19,6 +20,7 @@
 import com.ralnofen.common.helper.common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OtherProcessCallbackService extends IntentService {
@@ -32,11 +34,34 @@
     }
 
     public static void reportBookUsageLogs() {
+        startWithEvent("report_book_usage_logs", null);
+    }
+
+    /**
+     * Hands one analytics event to this service, which logs it through AnalyticsClient on its
+     * worker thread. The parameter values must be serializable.
+     */
+    public static void logAnalyticsEvent(NhAnalyticsEvent event, NhAnalyticsEventSection section,
+                                         Map<NhAnalyticsEventParam, Object> paramObjectMap) {
+        startWithEvent("book_reader_analytics_events", new AnalyticsEventData(event, section, paramObjectMap));
+    }
+
+    /**
+     * Asks this service to flush the analytics events logged so far.
+     */
+    public static void flushAnalyticsEvents() {
+        startWithEvent("flush_analytics_event", null);
+    }
+
+    private static void startWithEvent(String event, AnalyticsEventData eventData) {
         // Uses the application context, so the service can be started from anywhere without an
         // activity.
         Context context = CommonUtils.getApplication();
         Intent intent = new Intent(context, OtherProcessCallbackService.class);
-        intent.putExtra("event", "report_book_usage_logs");
+        intent.putExtra("event", event);
+        if (eventData != null) {
+            intent.putExtra("analytics_event_data", eventData);
+        }
         CommonUtils.getApplication().startService(intent);
     }
 
@@ -67,5 +92,13 @@
         private NhAnalyticsEvent nhAnalyticsEvent;
         private NhAnalyticsEventSection nhAnalyticsEventSection;
         private Map<NhAnalyticsEventParam, Object> paramObjectMap;
+
+        private AnalyticsEventData(NhAnalyticsEvent nhAnalyticsEvent, NhAnalyticsEventSection nhAnalyticsEventSection,
+                                   Map<NhAnalyticsEventParam, Object> paramObjectMap) {
+            this.nhAnalyticsEvent = nhAnalyticsEvent;
+            this.nhAnalyticsEventSection = nhAnalyticsEventSection;
+            // Copied into a HashMap so the extra stays serializable whatever map the caller passes.
+            this.paramObjectMap = paramObjectMap == null ? null : new HashMap<>(paramObjectMap);
+        }
     }
 }
